On the debug settings screen, the stage and prod buttons put their host into the edit box and apply it straight away, which closes the screen. A preset therefore cannot serve as a starting point: to use one with a port or another small variation, the whole name has to be typed by hand. Long-pressing either button should instead place that host in the box, focused for typing with the cursor at the end and the keyboard requested, and should store or apply nothing until Save is pressed. A normal tap must keep working exactly as it does today.

The two preset buttons do two things in one gesture. The stage click handler calls hostEdit.setText(mStageServerHost) and then setNewHostname(mStageServerHost), and the prod handler does the same with its own host. The comment in the stage handler already admits that the box update hardly matters, because the screen closes right after. So the box receives the preset, but nobody gets a chance to work on it there.

That is the gap. The header comment describes two ways to choose a host, typing one and saving it, or taking a preset, and nothing joins them. Someone who wants the stage host with a port on the end has to type the full name. They could also tap the preset, reopen the screen and extend the stored value, but that applies a host they never wanted along the way, since setNewHostname stores the host and hands it to SessionManager.

I want a second gesture on the same buttons, and a long press fits. Changing the tap so that it only fills the box would be the smallest change in code, but it would turn today's one-step switch into two steps for everyone who uses the presets as they are. Extra buttons would mean new views in the layout, and this can be done without touching it. A long press leaves the common path alone and belongs to the button whose host it uses.

Take the stage button with a long press. Under the present code no long-click handler is set beside the click handler, so holding the button and letting go most likely ends up as an ordinary click: stage-host.example is stored, applied, and the screen closes. With the new handler the box shows stage-host.example, the cursor sits at position 18, after the last character, and the screen stays open. Typing :8080 then extends the host in place, and Save takes whatever the box holds through the route it already has.

The prod button behaves the same way with prod-host.example, where the cursor lands at 17. A plain tap on either button still runs the untouched click handler, so it fills the box, applies the preset and closes the screen as before. The screen is started with an intent that carries only the activity class, both from the login landing screen and from a debug screen, and neither of those needs to change.

The return value of onLongClick matters more than it looks. It has to be true, which tells the platform the gesture is consumed. If it were false, releasing the finger could still deliver a click, and the click handler would apply the preset and close the screen, which is exactly what the long press is meant to avoid. I want a short comment saying so at the first of the two handlers, because a later reader could easily take the value for boilerplate.

Both handlers need the same few steps, so I put them in one private method that takes the host. It sets the text, requests focus, moves the cursor to the end and asks for the soft keyboard. Setting text programmatically does not leave the cursor at the end, and the likely variation is a suffix, so the end is the useful place. I take the cursor position from the length of the box's own text and not from the host string, because an input filter on the box, if the layout has one, could shorten what was set, and a selection beyond the text would throw.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which needs one import. The request may be ignored, for instance when a hardware keyboard is attached, and that is fine: the box still has focus and can be typed into or tapped. Focus has to come before the request, since showSoftInput only acts for the view that currently receives input.

A long press replaces text already typed in the box. I accept that, since a tap on a preset overwrites the box too and nothing stored is lost: the new method never calls setNewHostname and never touches the preferences, so leaving the screen with Back keeps the previous host. Two comments need correcting as well. The one above the preset constants says the buttons apply the host at once, which is now true only of a tap, and the header should mention the new gesture while keeping the statement that hosts are applied through setNewHostname.

A test should pin down that a long press on each button leaves the matching preset in the box with the cursor at the end, that the stored lanvodex_host_name value is unchanged and that the activity is not finishing. It should also check that a following Save stores the text as modified, and that a tap still stores the plain preset and finishes. Calling performLongClick and expecting true covers the consumed gesture. The keyboard request depends on the device, so I would check that by hand and not assert it.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen for choosing the server host, opening the feedback screen and switching
- * two stored flags. The host can be typed and saved, or set from the stage or prod preset, and
- * every route ends in setNewHostname, which stores it, hands it to SessionManager and closes the
+ * two stored flags. The host can be typed and saved, or set from the stage or prod preset. A long
+ * press on a preset only copies it into the edit box, to be changed there and then saved. A host is
+ * applied only through setNewHostname, which stores it, hands it to SessionManager and closes the
  * screen. The UI needs the preferences cache, so when it is still null at creation a background
  * task polls every 100 ms and then builds the UI on the UI thread. Both switches write to the same
  * cache.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 public class LanvodexPreferenceActivity extends LanvodexActivity
 {
     /**
-     * Preset hosts: the stage and prod buttons put one into the edit box and apply it at once.
+     * Preset hosts: a tap on the stage or prod button puts one into the edit box and applies it at
+     * once; a long press puts it into the edit box only, so that it can be changed before saving.
      */
     private final String mStageServerHost = "stage-host.example";
     private final String mProdServerHost = "prod-host.example";
@@ -117,6 +120,17 @@
                 setNewHostname(mStageServerHost);
             }
         });
+        stageButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                editPresetHost(mStageServerHost);
+                // Consumes the gesture; otherwise the click listener could still run on release
+                // and apply the preset.
+                return true;
+            }
+        });
 
         Button prodButton = (Button) findViewById(R.id.lpd_prod_btn);
         prodButton.setOnClickListener(new View.OnClickListener()
@@ -126,6 +140,15 @@
             {
                 hostEdit.setText(mProdServerHost);
                 setNewHostname(mProdServerHost);
+            }
+        });
+        prodButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                editPresetHost(mProdServerHost);
+                return true;
             }
         });
         
@@ -166,6 +189,22 @@
     }
     
     /**
+     * Puts a preset into the edit box as a starting point for typing. Nothing is stored or applied
+     * here; that happens only when the save button is pressed.
+     */
+    private void editPresetHost(String host)
+    {
+        hostEdit.setText(host);
+        // The keyboard is only shown for the focused view, so focus comes first.
+        hostEdit.requestFocus();
+        // Measured on the box itself, in case an input filter shortened the text.
+        hostEdit.setSelection(hostEdit.getText().length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(hostEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Order is store, then apply to SessionManager, then close; the stored value is what the host
      * box shows next time.
      */
